Every lifecycle strand (init and start in main, both stop functions at shutdown) gets a frame array fixed at 100 slots, so a yield chain deeper than that fails. The capacity should be settable at launch through the ballerina.strand.frameCapacity system property. It should fall back to 100 when the property is absent, not a number, or not positive, and apply to all four strands.

Each time a function is scheduled, main and $moduleStop give its strand a frame array with `futureValue.strand.frames = new Object[100]`. This happens four times: for $moduleInit, for $moduleStart, and for each of the two stop functions. The comment in main says that a chain of nested yields deeper than 100 would run past the end of the array. The resuming functions write with `strand.frames[strand.resumeIndex++] = frame`, so the overflow would probably be an ArrayIndexOutOfBoundsException thrown in the middle of a save. Today nothing outside the class can change that number.

I want one place that decides the capacity, read from a system property that a user sets on the java command line. The standard `Integer.getInteger(name, default)` returns the default when the property is missing or does not parse, so no new import or parsing code is needed. I also treat zero and negative values as the default, because an empty array would break on the first save and a negative size would fail when the array is created. The default becomes a public constant, `DEFAULT_FRAME_CAPACITY`, so the 100 appears once. The lookup becomes a public static `frameCapacity()` that tests can call directly. I considered growing the array when it fills up, but the save sites are spread across every resumable function, and a launch-time setting is enough.

main reads the capacity once, after the init function is scheduled and before its strand gets its frame array, and reuses it for the start strand. The two lifecycle runs then cannot disagree if the property changes in between. $moduleStop runs later in the shutdown hook on its own scheduler. It reads the capacity once for itself and uses it for both stop functions, which keeps shutdown consistent with startup. Two comments become false and need mending: "Room for 100 saved frames" and the "100-slot frame array" remark in main both now describe the configurable size. Nothing else changes. Scheduling order, the return types, panic handling, the exit(0) call and the $moduleStop signature that SignalListener calls all stay the same.

Two example inputs. With no property set, all four strands get `new Object[100]` today and still get 100 slots. With `-Dballerina.strand.frameCapacity=500`, today the property is ignored and every strand gets 100. Afterwards the init, start and both stop strands each get 500. A value of `0`, `-3` or `abc` gives 100, the same as today.

A test should clear the property and assert that `frameCapacity()` returns `DEFAULT_FRAME_CAPACITY`. It should then set it to a positive value and see that value returned, and set it to `0` and to a non-numeric string and see the default each time. It should restore the property afterwards. The existing module test still calls `$moduleInit` on its own strand and reads `$annotation_data`, and neither depends on the capacity, so it should pass unchanged.

@@ -86,9 +86,11 @@
         // The lambda reads its Strand from slot 0 of this one-slot argument array; typeAny is
         // given as the return type.
         FutureValue futureValue = scheduler.scheduleFunction(new Object[1], moduleInit_, null, BTypes.typeAny);
-        // Room for 100 saved frames; a chain of nested yields deeper than that would run past the
-        // end of the array.
-        futureValue.strand.frames = new Object[100];
+        // Room for frameCapacity() saved frames (100 unless the ballerina.strand.frameCapacity
+        // system property gives another positive number); a chain of nested yields deeper than
+        // that would run past the end of the array.
+        int frameCapacity = frameCapacity();
+        futureValue.strand.frames = new Object[frameCapacity];
         // The future's panic and result are read only after start returns.
         futureValue.strand.scheduler.start();
         // A panic in init is reported and main returns, so start is never scheduled and exit(0) is
@@ -101,10 +103,10 @@
         // scheduler.
         RuntimeUtils.handleRuntimeReturnValues(futureValue.result);
         FPValue<Object[], Object> moduleStart_ = new FPValue<>(___init::$lambda$$moduleStart$, null);
-        // Start gets a fresh future and strand from the same scheduler and, below, its own
-        // 100-slot frame array.
+        // Start gets a fresh future and strand from the same scheduler and, below, its own frame
+        // array of the same capacity as init's.
         futureValue = scheduler.scheduleFunction(new Object[1], moduleStart_, null, BTypes.typeAny);
-        futureValue.strand.frames = new Object[100];
+        futureValue.strand.frames = new Object[frameCapacity];
         futureValue.strand.scheduler.start();
         if (futureValue.panic != null) {
             RuntimeUtils.handleRuntimeErrors(futureValue.panic);
@@ -168,15 +170,32 @@
     }
 
     /**
+     * Number of saved frames a lifecycle strand's frame array holds when no valid capacity is
+     * configured.
+     */
+    public static final int DEFAULT_FRAME_CAPACITY = 100;
+
+    /**
+     * Returns the size of the frame array given to each lifecycle strand: the value of the
+     * ballerina.strand.frameCapacity system property when it is a positive integer, otherwise
+     * {@link #DEFAULT_FRAME_CAPACITY}.
+     */
+    public static int frameCapacity() {
+        int capacity = Integer.getInteger("ballerina.strand.frameCapacity", DEFAULT_FRAME_CAPACITY);
+        return capacity > 0 ? capacity : DEFAULT_FRAME_CAPACITY;
+    }
+
+    /**
      * Runs the stop function of the current module, then the one of the imported annotations module.
      */
     public static void $moduleStop() {
         // A separate scheduler serves the shutdown path; the two stop functions are scheduled and
-        // run on it one after the other.
+        // run on it one after the other, each with a frame array of the configured capacity.
         Scheduler scheduler = new Scheduler(1, false);
+        int frameCapacity = frameCapacity();
         FPValue<Object[], Object> stop_ = new FPValue<>(___init::$lambda$ballerina_lang_value__stop_, null);
         FutureValue futureValue = scheduler.scheduleFunction(new Object[1], stop_, null, BTypes.typeNull);
-        futureValue.strand.frames = new Object[100];
+        futureValue.strand.frames = new Object[frameCapacity];
         futureValue.strand.scheduler.start();
         // A panic in this module's stop is only logged, so the annotations module's stop below
         // still runs.
@@ -187,7 +206,7 @@
         FPValue<Object[], Object> ballerina_lang_annotations__stop_ = new FPValue<>(
                 ___init::$lambda$ballerina_lang_annotations__stop_, null);
         futureValue = scheduler.scheduleFunction(new Object[1], ballerina_lang_annotations__stop_, null, BTypes.typeNull);
-        futureValue.strand.frames = new Object[100];
+        futureValue.strand.frames = new Object[frameCapacity];
         futureValue.strand.scheduler.start();
         // Panics here are logged as well, and $moduleStop returns normally either way.
         if (futureValue.panic != null) {
